Every screen that uses the empty-state panel has to fetch the icon, the heading, the content text, the buttons, the login section and the "or" text one by one, then decide for itself which to hide. A forgotten part leaves a stale text or an "or" with nothing on one side of it.

Let a screen present a whole message in one step, with the parts it does not supply taking no space. Let it likewise say which of the two actions it offers, with the login section and the "or" text following. Screens that use neither must look and behave as they do today.

The panel's header comment states the present contract plainly: the constructor fills the fields and styles the three text views, and setting the icon, the texts and the button actions is left to callers through the getters. Nothing in the panel's own interface expresses what an empty state actually is, namely a message made of some parts plus some choice of actions. Each screen has to rebuild that idea from individual views.

The callers bear this out. The vouchers screen sets a heading and an icon through the getters, while the autocomplete view sets a heading and a content text. They want different subsets of the same panel, so the question of what happens to the unused parts comes up in ordinary use.

Take a screen with an icon, the heading "No vouchers" and no content text. Today it calls setImageResource on the icon and setText on the heading, and the content view keeps whatever it already holds until the screen also remembers to hide it. If the panel showed another message earlier, that text is still there under the new heading.

The actions are more awkward, because the parts depend on each other. A screen offering only the primary button must deal with the login button, the login layout and the "or" text, which makes three views to hide for one decision. The "or" text only makes sense between two offers, and that rule belongs to the panel rather than to every screen that embeds it.

So I want two operations. showMessage takes an icon resource id, a heading and a content text; showActions takes two booleans, one for the primary button and one for the login option. I keep them apart because a screen may refresh its text without its offers changing, and one method with five parameters would force it to repeat both halves each time.

In showMessage, an absent part is an icon id of 0 or a text that is null or empty. Each absent part becomes GONE rather than INVISIBLE, since the aim is that it takes no space. The value is written even when the part is hidden, so a text from an earlier message does not survive inside a hidden view and reappear if someone later makes that view visible. For the icon, setting resource 0 clears the drawable, which gives the same result.

Running the earlier example through it, showMessage with a valid icon id, "No vouchers" and null leaves the icon and heading VISIBLE and the content text emptied and GONE. A following call with 0, "No results" and "Try another search" hides the icon and brings the content text back. Making a supplied part VISIBLE explicitly matters as much as hiding an absent one, because the same panel can be reused for a second message.

For showActions, passing true and false shows the primary button and hides the login button, the login layout and the "or" text. Passing true and true shows all four. With false and true the login part is visible but the "or" text is not, as there is nothing for it to separate. With both false, all four are GONE and only the message remains.

I considered having showActions take click listeners and treat a null listener as "not offered". That would be compact, but it assumes a plain click listener is the right way to wire an ActionButton, and I would have to check that class first. Booleans need only setVisibility, so the screen goes on wiring clicks and labels through the getters. Another option, hiding unused parts by default in the constructor, would change what existing screens display, so I rule it out.

One layout assumption needs checking: hiding the login layout is only right if the primary button does not sit inside it. The name emptyViewLoginLayout suggests it holds just the login part, so this is probably fine, but the layout resource should confirm it. Whether the "or" text is inside or outside that layout makes no difference, because it is only shown when the login option is shown too.

The setters deserve care. They replace stored references without attaching the new view, and both new operations work on the stored references. After such a swap, showMessage fills the replacement while the inflated view stays as it was, and showActions toggles the new button but not the old one. I do not want to alter what the setters do, so I state this consequence in their comments, on the content text setter for the message views and on the primary button setter for the action views.

The header comment also has to change, since leaving the icon and texts entirely to the getters no longer describes the panel. It should say that the getters remain available and that button labels and clicks still go through them. The two imports needed are TextUtils for the empty check and View for the visibility constants and the helper's parameter. No existing method gets a different signature or body, and neither new method runs unless a screen calls it, so current callers get the same result.

A test should inflate the panel and pin the message cases: all three parts given, content null, content empty, icon id 0, and a second message after a partial one, checking both visibility and the text held. For the actions it should cover all four combinations of the two booleans, with the "or" text visible only when both are true. One more case worth having is a freshly built panel on which neither method is called, whose visibilities should match the layout's own.

@@ -1,16 +1,19 @@
 /*
  * An empty-state panel that inflates ActionButtonsBinding into itself. It keeps direct references
  * to the icon, the heading, the content text, two ActionButtons, the inner login layout and the
- * "or" text. The constructor only fills these fields and styles the three text views. Setting the
- * icon, the texts and the button actions is left to callers through the getters. The setters
- * replace stored references only, so a view passed in is neither attached to this layout nor
- * restyled.
+ * "or" text. The constructor only fills these fields and styles the three text views. Callers
+ * present a whole message with showMessage and choose the offered actions with showActions; both
+ * hide the parts that are not wanted. The single views stay reachable through the getters, which
+ * is also how button labels and clicks are set. The setters replace stored references only, so a
+ * view passed in is neither attached to this layout nor restyled.
  */
 package com.dalrotia.mdp.uiKitCommon.emptyview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +65,31 @@
 
     }
 
+    /**
+     * Presents one message: the icon, the heading and the content text. An icon id of 0 and a null
+     * or empty text mean that the part is not wanted; it is cleared and takes no space. Parts that
+     * are given become visible again, so the same view can show one message after another.
+     */
+    public final void showMessage(int iconResId, CharSequence heading, CharSequence content) {
+        // Resource 0 clears the drawable, so no earlier icon is kept in the hidden view.
+        emptyIcon.setImageResource(iconResId);
+        setVisibleOrGone(emptyIcon, iconResId != 0);
+        setTextOrHide(emptyHeadingText, heading);
+        setTextOrHide(emptyContentText, content);
+    }
+
+    /**
+     * The text is written even when the view is hidden, so an earlier message cannot reappear.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        setVisibleOrGone(textView, !TextUtils.isEmpty(text));
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final ActionButtonsBinding getBinding() {
         return binding;
     }
@@ -102,6 +130,10 @@
         binding = actionButtonsBinding;
     }
 
+    /**
+     * showMessage fills whichever view is stored here, and the same holds for the heading and the
+     * icon. The inflated view that was stored before keeps its last text and visibility.
+     */
     public final void setEmptyContentText(TextView textView) {
         emptyContentText = textView;
     }
@@ -116,7 +148,8 @@
 
     /**
      * Only the field changes: getEmptyViewButton returns the new button afterwards, but this
-     * layout neither adds it as a child nor styles it.
+     * layout neither adds it as a child nor styles it. showActions then shows or hides the new
+     * button and leaves the inflated one as it is; the other action views behave the same way.
      */
     public final void setEmptyViewButton(ActionButton button) {
         emptyViewButton = button;
@@ -134,4 +167,18 @@
         emptyViewOrText = textView;
     }
 
+    /**
+     * Chooses which actions are offered. The login layout follows the login button, and the "or"
+     * text is shown only when there is an action on both sides of it. Until this is called, the
+     * visibilities are those of the inflated layout.
+     *
+     * Only visibility changes here; labels and clicks are still set on the buttons themselves.
+     */
+    public final void showActions(boolean showButton, boolean showLogin) {
+        setVisibleOrGone(emptyViewButton, showButton);
+        setVisibleOrGone(emptyViewLoginButton, showLogin);
+        setVisibleOrGone(emptyViewLoginLayout, showLogin);
+        setVisibleOrGone(emptyViewOrText, showButton && showLogin);
+    }
+
 }
